The tests cover a successful WeChat login and the error names for non-login responses, but nothing covers a login response that comes back with an error. Nobody checks that a cancelled or denied login gives Lua the right error name, or that the activity leaves the authorization code alone in that case. Nobody checks that a request arriving at an already running activity stays silent either. Both gaps matter: a failed login that still spends or reports the code would go unnoticed. Please add these cases. The error-code table should also be shared rather than written out inside one test.

Today the suite has three cases. The login case builds a type 1 response with errCode 0, code "code1" and state "login". It checks the user fields Lua receives, then launches the same intent again to show that a spent code ends in an error. The non-login case starts with a type 2 success and then feeds six error codes through newIntent, pairing each with an expected name from the WXEntryActivity error constants. The request case launches with an empty intent and checks only the onCreate path.

The weak spot is the login path. Every login intent in the file carries errCode 0, so nothing pins down what happens when WeChat reports a failed or cancelled authorization. A user pressing cancel on the consent screen is the most common way a login ends, so this is the case to cover. There are two things to check. Lua should get WCHAT_ERROR with the same name mapping the type 2 case already asserts. The activity also should not try to exchange the code that the SendAuth response still carries. The error mapping probably does not depend on the response type, but nothing in the tests shows that, and that is exactly why it should be asserted.

For the second point I do not want to peek into the server. The only parts of WXOAuthServer this file uses are the constructor, addUser and its monitor, and the comment above the login intent says a code can be exchanged only once. That single-use rule makes a clean probe. I register "code2", send all six error responses carrying "code2", and then send the same code with errCode 0. If any failed response had exchanged the code, the final login would not come back as WCHAT_AUTH_SUCCESS for open2. So the test proves the code was never spent without needing any new hook in the server.

Consider one example. An intent of type 1 with errCode -4 and code "code2" should give Lua a message with cmd WCHAT_ERROR and data ERROR_AUTH_DENIED. After the six failures, type 1 with errCode 0 and the same code should give WCHAT_AUTH_SUCCESS, and joining state, sex, openid and unionid should read "login 1 open2 union2". Under the current tests neither outcome is asserted at all. If the activity regressed and exchanged the code on failure, the later success check would fail, either because the cmd is wrong or because the error messages arrive out of order. Lua.next also fails if a message shows up under an id other than LUA, so the checks are tight.

Ordering needs some care. The error messages are probably sent on the main thread while handleIntent runs, but the user lookup after a successful exchange is asynchronous. I read each error with Lua.next right after its newIntent. A stray asynchronous success, if one were triggered, would show up in place of an expected error or as an unexpected message later. Either way the test fails instead of passing quietly. The final success uses Lua.next, which waits up to five seconds. That is ample here, since no worker holds the server's monitor in this test.

How should the first response reach the activity? I could start with an empty request intent and send every error through newIntent. That would make the login test depend on request handling, which belongs to another test. Instead I build the activity with the first error response, assert it is finishing as the other launches do, and send the remaining codes through newIntent. The loop therefore skips newIntent only for index 0. This covers the onCreate path and the onNewIntent path for a login error without adding a second loop.

The error codes and their expected names now serve two tests. Copying the two local arrays would let them drift apart. I move them to static fields next to LUA and keep the existing explanation that they pair by index and that -6 has no constant in BaseResp.ErrCode, so it maps to ERROR_UNKNOWN. The WXEntryActivity constants are already referenced statically in a test method, so a static initializer can use them too. The type 2 loop keeps every assertion it has now. Only the array names change.

Building a login intent now happens in several places, so I add a small helper beside resp. It takes a code and an errCode and always sets the state to "login". The existing success test uses it for its "code1" intent, and the extras it produces stay the same: type 1, errCode 0, EXTRA_CODE "code1" and EXTRA_STATE "login". The state assertion in that test therefore still expects "login". The resp helper and its javadoc stay as they are, since type 2 responses still go through it directly.

The request case gets the smaller addition. It currently shows only that a request at onCreate finishes the activity and sends nothing. I keep the ActivityController instead of taking the activity at once, assert isFinishing on it as before, and then deliver a second empty intent through newIntent. That goes through onNewIntent, the path WeChat uses when the entry activity is still alive, and nextCall(0) must still return null. This check does not wait, like the existing one. If the request handler sends anything to Lua, it probably does so right away, so a non-waiting check is the right strength here.

A second server appears in a new test, and the file header says the server redirects every https URL in the JVM to itself. The login test already builds its own server, and JUnit creates a fresh instance per test, so the new test follows that pattern. setUp restarts AppActivity and registers LUA before each test, so messages from the login test cannot leak into this one. The new user gets a short nickname and a plain head URL. Encoding is already covered by the first test and does not need to be checked again.

Some things stay out on purpose. I do not add a case for a type 1 response without a code, because the activity's behaviour there is not something the current tests suggest. I do not add a case for a differing state either, because the state is only echoed. I also leave the server-side error body alone, since the existing second launch already pins it as ERROR_COMMON.

In the end the suite pins down five things. A login error maps to the same names as any other response. The mapping holds for both the first launch and later intents. A failed login never spends its code. A retry with the same code still succeeds. A request at a running activity stays silent. No existing assertion is dropped or loosened. The type 2 loop and the two-second hold scenario behave exactly as before.

@@ -43,6 +43,15 @@
 	 */
 	private static final int LUA = 9;
 
+	/**
+	 * Error codes a response may carry and the name Lua is expected to get for each, paired by
+	 * index. -6 has no constant in BaseResp.ErrCode and is expected to map to ERROR_UNKNOWN.
+	 */
+	private static final int[] ERR_CODES = {-1, -2, -3, -4, -5, -6};
+	private static final String[] ERR_NAMES = {WXEntryActivity.ERROR_COMMON, WXEntryActivity.ERROR_USER_CANCEL,
+			WXEntryActivity.ERROR_SENT_FAILED, WXEntryActivity.ERROR_AUTH_DENIED, WXEntryActivity.ERROR_UNSUPPORT,
+			WXEntryActivity.ERROR_UNKNOWN};
+
 	@Before
 	public void setUp() throws Exception {
 		Lua.start();
@@ -57,13 +66,20 @@
 		return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, type).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
 	}
 
+	/**
+	 * A login response (type 1) carrying the given code and errCode, with the state "login".
+	 */
+	private static Intent auth(String code, int errCode) {
+		return resp(1, errCode).putExtra(WXAPIFactory.EXTRA_CODE, code).putExtra(WXAPIFactory.EXTRA_STATE, "login");
+	}
+
 	@Test
 	public void authSuccessSendsUserToLua() throws Exception {
 		WXOAuthServer server = new WXOAuthServer();
 		// code1 can be exchanged only once. The nickname and head URL contain a space, '?' and '='
 		// so that their encoding can be checked later.
 		server.addUser("code1", "open1", "union1", "小 明", 2, "http://wx.qlogo.cn/head/1?a=b");
-		Intent intent = resp(1, 0).putExtra(WXAPIFactory.EXTRA_CODE, "code1").putExtra(WXAPIFactory.EXTRA_STATE, "login");
+		Intent intent = auth("code1", 0);
 		//服务器 2 秒后才答复：主线程不等它
 		CountDownLatch held = new CountDownLatch(1);
 		// answer and addUser are synchronized on the server, so while this worker holds the
@@ -102,24 +118,46 @@
 	}
 
 	@Test
+	public void authErrorsReachLuaWithoutSpendingCode() throws Exception {
+		WXOAuthServer server = new WXOAuthServer();
+		// code2 can be exchanged only once, so the successful login at the end shows that none of
+		// the failed responses before it exchanged the code.
+		server.addUser("code2", "open2", "union2", "小红", 1, "http://wx.qlogo.cn/head/2");
+		//登录失败：Lua 收到错误名，code 不拿去换 token
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+				auth("code2", ERR_CODES[0])).setup();
+		assertTrue(controller.get().isFinishing());
+		for (int i = 0; i < ERR_CODES.length; i++) {
+			// The first code arrived through onCreate; the rest go through onNewIntent.
+			if (i > 0) {
+				controller.newIntent(auth("code2", ERR_CODES[i]));
+			}
+			JSONObject msg = Lua.next(LUA);
+			assertEquals(GameCmd.WCHAT_ERROR, msg.getString("cmd"));
+			assertEquals(ERR_NAMES[i], msg.getString("data"));
+		}
+		// The same code with errCode 0 must still be accepted by the server.
+		controller.newIntent(auth("code2", 0));
+		JSONObject msg = Lua.next(LUA);
+		assertEquals(GameCmd.WCHAT_AUTH_SUCCESS, msg.getString("cmd"));
+		assertEquals("login 1 open2 union2", msg.getString("state") + " " + msg.getInt("sex") + " "
+				+ msg.getString("openid") + " " + msg.getString("unionid"));
+	}
+
+	@Test
 	public void otherSuccessAndErrorsReachLua() throws Exception {
 		// Type 2 with errCode 0 is a response other than login, and Lua is expected to get
 		// WCHAT_OTHER_SUCCESS for it.
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, resp(2, 0)).setup();
 		assertEquals(GameCmd.WCHAT_OTHER_SUCCESS, Lua.next(LUA).getString("cmd"));
 		assertTrue(controller.get().isFinishing());
-		// Codes and names are paired by index. -6 has no constant in BaseResp.ErrCode and is
-		// expected to map to ERROR_UNKNOWN.
-		int[] errCodes = {-1, -2, -3, -4, -5, -6};
-		String[] names = {WXEntryActivity.ERROR_COMMON, WXEntryActivity.ERROR_USER_CANCEL, WXEntryActivity.ERROR_SENT_FAILED,
-				WXEntryActivity.ERROR_AUTH_DENIED, WXEntryActivity.ERROR_UNSUPPORT, WXEntryActivity.ERROR_UNKNOWN};
-		for (int i = 0; i < errCodes.length; i++) {
+		for (int i = 0; i < ERR_CODES.length; i++) {
 			// newIntent delivers the intent to the activity that already exists, so these cases go
 			// through onNewIntent instead of onCreate.
-			controller.newIntent(resp(2, errCodes[i]));
+			controller.newIntent(resp(2, ERR_CODES[i]));
 			JSONObject msg = Lua.next(LUA);
 			assertEquals(GameCmd.WCHAT_ERROR, msg.getString("cmd"));
-			assertEquals(names[i], msg.getString("data"));
+			assertEquals(ERR_NAMES[i], msg.getString("data"));
 		}
 	}
 
@@ -127,8 +165,12 @@
 	public void requestFromWeChatJustFinishes() throws Exception {
 		// With no type extra, handleIntent calls onReq. The activity is expected to finish and
 		// send nothing to Lua.
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-		assertTrue(activity.isFinishing());
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+		assertTrue(controller.get().isFinishing());
+		assertNull(Cocos2dxLuaJavaBridge.nextCall(0));
+		// A request delivered to the running activity through onNewIntent is expected to send
+		// nothing either.
+		controller.newIntent(new Intent());
 		assertNull(Cocos2dxLuaJavaBridge.nextCall(0));
 	}
 }
